VPN consent requests interfere with each other when they overlap. If JavaScript asks twice before the dialog is answered, the first promise never settles. A Quick Settings request made when consent is already held can make a later JavaScript request start the VPN service unasked.

Each activity should show one consent dialog at a time. Promise requests made meanwhile should share its answer, and a tile request should wait, then proceed. Waiting promises should be rejected with VPN_PERMISSION_ERROR and "activity_closed" if the activity finishes first. Tile requests should survive the activity being recreated, and requestVpnPermission should work from any thread.

The consent flow keeps its whole memory in two shared variables: vpnPermissionPromise, which holds one promise, and requestedFromTile, which says whether an intent asked. Neither says whether a dialog is actually on screen. Every request that lacks consent launches a dialog and writes into the same slot, so the code is right only as long as requests arrive one at a time and each one ends in a dialog result.

The clearest failure is two JavaScript calls. Say promise A is passed to requestVpnPermission and promise B follows before the user answers. The present lines store A and launch, then overwrite the slot with B and launch again. The first RESULT_OK resolves B with true and sets the slot to null. The second answer finds nothing to settle, and A stays pending for good, so whatever awaits it hangs. With a list and an open-dialog flag, A opens the dialog, B only joins the list, and a single RESULT_OK resolves both with true. A cancelled result rejects both with "user_denied".

The second failure is quieter. checkTilePermissionRequest sets requestedFromTile to true before anyone knows whether a dialog is needed, and the flag is cleared only at the end of the launcher callback. If VpnService.prepare returns null, no dialog opens, the callback never runs and the flag stays true in the companion object. If consent is lost later and JavaScript asks again, a grant is treated as a tile grant: the service starts and the activity finishes, although the caller only wanted permission. I want the flag to become true only once a dialog has really been launched for the tile. Then a tile request with consent already held leaves it false, and the later JavaScript grant just resolves its promise.

A third weakness is a launch that throws. The promise goes into the slot before launch is called, and the KDoc says launch failures reject with the exception's message. So a promise that is already rejected stays behind in the slot, and the next result tries to settle it again, which the bridge probably does not tolerate. Putting the promise in the list after the dialog is open removes that overlap: a failed launch rejects it once, and nothing else holds it. openConsentDialog sets its flag after launch for the same reason, so a failure does not leave a phantom dialog that blocks later requests.

I considered the smallest repair, which is to reject the second promise with some "already in progress" error. That would settle everything, but it hands callers a new failure for a question that is about to be answered. Both callers ask the same thing, so sharing the answer is kinder and needs no new handling on the JavaScript side.

A tile request cannot simply share in the same way. It arrives as a new intent, and depending on the launch mode, which still has to be checked, delivering that intent may itself close the dialog above the activity and send back a cancelled result. If the tile request had joined that dialog, it would be denied without the user ever answering. So it waits instead: tileRequestWaiting records it, and when the open dialog's result arrives, the tile request runs from the start. If consent was just granted, prepare returns null and it goes straight to the service branch. If the result was a refusal or a cancellation, the tile request gets its own dialog. The cost is that a user who really refuses the first dialog is asked once more, which is fair because they tapped the tile after it opened.

There is one case where the waiting request must not run, namely when the dialog that was just granted belonged to a tile request itself. That path has already called startService and finish, so checking isFinishing before running the waiting request prevents a second start. The waiting flag is cleared either way.

Next is where the flags should live. The promises have to stay in the companion object, because the bundle cannot carry them and they must outlast a recreated activity. The flags are different. A shared flag saying that a dialog is open would be dangerous: if the owning activity went away without a result, it would stay true for the life of the process and no request could open a dialog again. Held per instance and written to saved state, the flags follow the activity that will receive the result. They also survive the process being killed behind the dialog, which the static tile flag does not.

Restoring has to come before checkTilePermissionRequest, because that call may ask for a dialog immediately. I read the three booleans right after super.onCreate and before the launcher is registered, so a result delivered early also meets the right state. A null savedInstanceState leaves them all false. The extra is removed from the intent, but after process death the system may well hand the intent back with it. In that case the request finds the dialog flag set and waits rather than stacking a second dialog.

That leaves an activity that finishes while its dialog is up. No result will reach it, so the promises would stay pending, which is the very fault I am removing. In onDestroy, when isFinishing is true and the dialog flag is set, I reject them under the existing VPN_PERMISSION_ERROR code with the message "activity_closed", because calling it "user_denied" would be untrue. When the activity is only being recreated, isFinishing is false, nothing is settled, and the next instance picks the dialog up.

Settling the list needs some care. settleWaitingPromises copies the promises and clears the list before it touches any of them, so a request that arrives in response to one being settled cannot change the list being walked. If two instances each have a dialog open, the first answer settles every waiting promise. I accept that, since consent belongs to the app and not to an activity, and the shared slot already behaves that way.

Threads matter more once the state is a list. The result callback runs on the main thread, while the module that checks for `activity is MainActivity` probably calls in from a bridge thread. requestVpnPermission therefore hands its work to runOnUiThread, which runs at once if it is already on the main thread. The signature stays as it is, and the promise is asynchronous anyway, so the small delay should not be noticeable. It also means the launcher is always used from the thread it expects.

The tile service builds an ordinary intent for MainActivity, and the extra name it has to set stays the same, so nothing is needed there. The "user_denied" text and the resolve value of true also stay as they are. The header comment does need rewriting, because it says that a single promise and the intent flag are both shared through the companion object.

A test should use a fake activity result registry and pin down six things. Two overlapping promise requests produce one launch and two settlements. A tile request with consent held, followed by a JavaScript grant, starts the service only for the tile. A tile request made during a JavaScript dialog launches again after RESULT_CANCELED, and starts the service without another dialog after RESULT_OK. Recreating the activity with the dialog open still settles the promise. Finishing it rejects with "activity_closed". A launch that throws should reject its promise exactly once and leave the next request able to open a dialog.

@@ -3,9 +3,11 @@
  * code calling requestVpnPermission with a promise; the other is an intent carrying the
  * REQUEST_VPN_PERMISSION extra. Both paths call VpnService.prepare. A null intent means consent
  * already exists; otherwise the dialog goes through the launcher registered in onCreate. That
- * launcher's callback settles the pending promise and, for intent requests, starts
- * ClashServiceSimple and finishes the activity. The pending promise and the intent flag live in
- * the companion object, so all instances share them. onCreate also fixes orientation: landscape on
+ * launcher's callback settles every waiting promise and, for intent requests, starts
+ * ClashServiceSimple and finishes the activity. Each activity has at most one dialog open: promise
+ * requests made meanwhile share its answer, and an intent request waits its turn. The waiting
+ * promises live in the companion object, so all instances share them; the dialog flags belong to
+ * the instance and travel in its saved state. onCreate also fixes orientation: landscape on
  * tablets, portrait otherwise.
  */
 package com.norvotia
@@ -37,14 +39,14 @@
      */
     private const val TABLET_SMALLEST_WIDTH_DP = 600f
     /**
-     * Holds at most one pending JavaScript request; it is set only when the dialog is launched and
-     * cleared when its result arrives.
+     * Promises waiting for the answer of a consent dialog, in the order they asked. A promise joins
+     * only once a dialog is open, and all leave together when it is answered or its activity
+     * finishes. Touched on the main thread only.
      */
-    private var vpnPermissionPromise: Promise? = null
-    /**
-     * True from an intent-triggered request until its dialog result is handled.
-     */
-    private var requestedFromTile = false
+    private val waitingPromises = mutableListOf<Promise>()
+    private const val STATE_CONSENT_DIALOG_OPEN = "consentDialogOpen"
+    private const val STATE_REQUESTED_FROM_TILE = "requestedFromTile"
+    private const val STATE_TILE_REQUEST_WAITING = "tileRequestWaiting"
   }
 
   /**
@@ -52,6 +54,23 @@
    * UninitializedPropertyAccessException, because the launcher is not yet set.
    */
   private lateinit var vpnPermissionLauncher: ActivityResultLauncher<Intent>
+
+  /**
+   * True from launching the consent dialog until its result arrives. No second dialog is launched
+   * meanwhile.
+   */
+  private var consentDialogOpen = false
+
+  /**
+   * True while the open dialog was launched for an intent-triggered request.
+   */
+  private var requestedFromTile = false
+
+  /**
+   * True when an intent-triggered request arrived while a dialog was already open. It runs once
+   * that dialog's result is handled.
+   */
+  private var tileRequestWaiting = false
 
   /**
    * Returns the name of the main component registered from JavaScript.
@@ -72,19 +91,26 @@
 
     super.onCreate(savedInstanceState)
 
+    // The instance this one replaces may have left a dialog open; its result arrives here.
+    savedInstanceState?.let { state ->
+      consentDialogOpen = state.getBoolean(STATE_CONSENT_DIALOG_OPEN)
+      requestedFromTile = state.getBoolean(STATE_REQUESTED_FROM_TILE)
+      tileRequestWaiting = state.getBoolean(STATE_TILE_REQUEST_WAITING)
+    }
+
     vpnPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       val granted = result.resultCode == Activity.RESULT_OK
       Log.i(TAG, "VPN permission result: granted=$granted, resultCode=${result.resultCode}")
 
-      if (vpnPermissionPromise != null) {
+      consentDialogOpen = false
+      settleWaitingPromises { promise ->
         if (granted) {
-          vpnPermissionPromise?.resolve(true)
+          promise.resolve(true)
         } else {
           // Any result other than RESULT_OK, including dismissing the dialog, is reported as
           // "user_denied".
-          vpnPermissionPromise?.reject("VPN_PERMISSION_ERROR", "user_denied", null as Throwable?)
-        }
-        vpnPermissionPromise = null
+          promise.reject("VPN_PERMISSION_ERROR", "user_denied", null as Throwable?)
+        }
       }
 
       // Only intent-triggered requests start the service; a JavaScript request just settles its
@@ -99,6 +125,15 @@
       }
       // A denied tile request must not make a later request start the service.
       requestedFromTile = false
+
+      // A tile request that waited for this result now runs from the start: it finds consent held
+      // or opens its own dialog. When finishing, the service has already been started above.
+      if (tileRequestWaiting) {
+        tileRequestWaiting = false
+        if (!isFinishing) {
+          requestVpnPermissionFromTile()
+        }
+      }
     }
 
     // Runs after the launcher is registered, because the intent path may launch it at once.
@@ -113,6 +148,25 @@
     checkTilePermissionRequest()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONSENT_DIALOG_OPEN, consentDialogOpen)
+    outState.putBoolean(STATE_REQUESTED_FROM_TILE, requestedFromTile)
+    outState.putBoolean(STATE_TILE_REQUEST_WAITING, tileRequestWaiting)
+  }
+
+  override fun onDestroy() {
+    // A finishing activity receives no dialog result, so the waiting promises are settled here. An
+    // activity being recreated hands its dialog on through the saved state instead.
+    if (isFinishing && consentDialogOpen) {
+      consentDialogOpen = false
+      settleWaitingPromises { promise ->
+        promise.reject("VPN_PERMISSION_ERROR", "activity_closed", null as Throwable?)
+      }
+    }
+    super.onDestroy()
+  }
+
   private fun checkTilePermissionRequest() {
     val shouldRequestPermission = intent.getBooleanExtra("REQUEST_VPN_PERMISSION", false)
 
@@ -120,12 +174,18 @@
       // Cleared so a recreated activity does not handle the same request again.
       intent.removeExtra("REQUEST_VPN_PERMISSION")
       Log.i(TAG, "VPN permission requested from Quick Settings tile")
-      requestedFromTile = true
       requestVpnPermissionFromTile()
     }
   }
 
   private fun requestVpnPermissionFromTile() {
+    // The new intent may itself close the open dialog, so this request does not share its answer.
+    if (consentDialogOpen) {
+      Log.i(TAG, "VPN permission dialog already open, tile request waits")
+      tileRequestWaiting = true
+      return
+    }
+
     try {
       // Returns null when consent is already held; otherwise it returns the intent for the consent
       // dialog.
@@ -133,7 +193,8 @@
 
       if (intent != null) {
         Log.i(TAG, "Launching VPN permission dialog from tile")
-        vpnPermissionLauncher.launch(intent)
+        openConsentDialog(intent)
+        requestedFromTile = true
       } else {
         Log.i(TAG, "VPN permission already granted, starting service")
         val startIntent = Intent(this, ClashServiceSimple::class.java).apply {
@@ -149,6 +210,23 @@
       ClashErrorEmitter.emit(this, "VPN_PERMISSION_DIALOG_FAILED", e.message ?: "tile vpn permission request failed")
       finish()
     }
+  }
+
+  /**
+   * Launches the consent dialog. If the launch throws, no dialog counts as open.
+   */
+  private fun openConsentDialog(intent: Intent) {
+    vpnPermissionLauncher.launch(intent)
+    consentDialogOpen = true
+  }
+
+  /**
+   * Empties the waiting list first, so a request made while settling is not mixed into this round.
+   */
+  private fun settleWaitingPromises(settle: (Promise) -> Unit) {
+    val promises = waitingPromises.toList()
+    waitingPromises.clear()
+    promises.forEach(settle)
   }
 
   private fun isTabletDisplay(): Boolean {
@@ -181,18 +259,28 @@
 
   /**
    * Resolves true when consent already exists or the user grants it. Launch failures reject with
-   * the exception's message, and denial is reported later by the launcher callback.
+   * the exception's message, and denial is reported later by the launcher callback. While a dialog
+   * is already open, the promise shares its answer. May be called from any thread.
    */
   fun requestVpnPermission(promise: Promise) {
     Log.i(TAG, "requestVpnPermission called")
-
+    // The dialog result arrives on the main thread, so the waiting list is only touched there.
+    runOnUiThread { askForConsent(promise) }
+  }
+
+  private fun askForConsent(promise: Promise) {
     try {
       val intent = VpnService.prepare(this)
 
       if (intent != null) {
-        Log.i(TAG, "VPN permission needed, launching permission dialog")
-        vpnPermissionPromise = promise
-        vpnPermissionLauncher.launch(intent)
+        if (consentDialogOpen) {
+          Log.i(TAG, "VPN permission dialog already open, sharing its answer")
+        } else {
+          Log.i(TAG, "VPN permission needed, launching permission dialog")
+          openConsentDialog(intent)
+        }
+        // Joins last, so a promise rejected for a failed launch is never settled again.
+        waitingPromises.add(promise)
       } else {
         Log.i(TAG, "VPN permission already granted")
         promise.resolve(true)
